The in-app campaign tests check matching well away from its limits. Nothing covers a campaign whose start lies in the future, because every test campaign begins at the same past moment. Amounts are tried clearly below a threshold but not exactly on it, a failing city is never paired with a sufficient amount, and a skipped campaign is not shown to be still available later. Please cover these limits, along with an "or" campaign matched only by its last condition. A slip in a comparison or the time window would otherwise go unnoticed. The existing checks should all stay.

These tests write campaigns into the server's data, start the app, run the SDK's start-up work, log events and then look at which card lies on the screen. What they say about matching is sound but coarse. Most inputs sit comfortably on one side of a condition, so a comparison that is off by one step, or half of a time check that has gone missing, could survive them.

The clearest gap comes from the campaign helper. It takes an end time as a parameter but writes startTime as the fixed number 1704067200. A test can therefore describe a campaign that is already over, as the one titled Ended does with its end at 1704067300, but it has no means of describing one that is still to come. If the SDK ignored startTime altogether, none of the campaigns built by this helper would reveal it.

The and-campaign has a similar blind spot. It wants amount of at least 2000 and city equal to pune. The failing event before the null check carries amount 1500 and city Pune, so the number is what fails and the text is fine. An implementation that looked only at the amount would give the same answer there. The mirrored event, with amount 2500 and city Delhi, separates the two, and it belongs right beside the existing one because both lead to the same assertion that no view exists.

The or-campaign asks for a search term that contains ring or equals band. The term that brings it up is Gold RINGS, which satisfies the contains half. The equals half needs a campaign that has not been shown yet if it is to prove anything, since a campaign is shown only once. I give it a test of its own: headband must leave the screen empty, because it contains no ring and is not the whole word band, and then band alone must bring up the card.

For numbers I want the threshold itself. The comparison is written as >=, so an amount equal to the value has to match, and that is exactly the input a mistaken strict comparison gets wrong. I use two campaigns on the same checkout event, one at 1999.5 and one at 2000, because the SDK probably treats decimal and whole condition values on separate paths and both deserve the check.

Worked through with values, 1999.25 is below both tiers and must show nothing. 1999.5 equals the first value and must show Decimal tier. Logging 1999.5 once more must change nothing: the first campaign is used up and the amount is still half a unit short of 2000. That repeat matters, because an amount rounded up to 2000 could stay hidden behind the first card on the earlier event and would come out here as Whole tier. Finally 2000 must show Whole tier. The fractions are quarters and halves, which a double holds exactly, so no rounding of the test's own blurs the result.

For the start time, the helper needs a variant that accepts it. I keep the present six-argument form and let it pass 1704067200 on to a seven-argument one that does the building. Adding the parameter to the only form would oblige every present call to spell out a number it does not care about. For a call such as the one for Ended, the resulting JSON is the same as today: startTime 1704067200, endTime 1704067300, and the version still 1714000000 plus the id.

Patching startTime into the parsed object inside a single test is another possibility, but it would repeat the nesting of item and inApp outside the helper and leave two places that know the shape of a campaign. A separate overload with the times side by side reads better, and its comment can say that both are seconds since 1970. The old comment claiming that every campaign starts at 1704067200 stops being true for the general form, so that statement moves to the short form, where it still holds.

With that in place, a fourth campaign joins the matching test, starting at 4102444800 and ending an hour later, on the Search event and without conditions. Today the shirts search proves that the ring condition fails and that an ended campaign stays away. With the extra campaign, the same null assertion also proves that a future one stays away. Having no conditions is the point: once the event name fits, its start is the only thing left that can hold it back.

An empty screen does not show what happens to campaigns later in the list, so I also want a test with three unconditional Search campaigns in order: one ended, one not started and one running. A single search must leave Running on top. If checking stopped at the first campaign outside its window, the title would be null instead. A second search must still leave Running there, which guards against the other two turning up once the running one has been used. The null assertion in the matching test remains the stricter check that neither is ever laid on the screen, since this one reads only the topmost card.

The missing-decimal test has a small loose end too. Its event carries only a city, so the campaign asking for amount >= 1999.5 is passed over and Thanks for shopping appears. That leaves open whether the skipped campaign was merely skipped or was wrongly counted as shown. Logging checkout again with amount 1999.5 settles it. The unconditional campaign has had its one showing, so Big basket must now be the title. If passing over a campaign used it up, the title would remain Thanks for shopping.

I keep the new tests in the same shape as their neighbours: build the list, put it into the server's data, start the app, wait for the onboarding screen, run the start-up work and only then log. The order matters, because the fetch has to find the campaigns in place and no event can match before it has run. Each new test starts from its own list, so the show-once rule cannot carry over between them as long as the base class resets the app's stored preferences between tests, which it probably does.

I leave a few limits alone. An event logged at the precise second a window opens or closes would depend on the clock, and nothing in these lines offers a way to set it, so I use times that are plainly past or plainly far ahead. I also do not pin what happens when a text parameter is absent, since these lines only establish that behaviour for a decimal one.

No existing assertion is weakened or dropped, and the added events in the older tests come where they cannot disturb what follows. The Delhi event shows nothing, so the cards expected later in that test are still unused, and the second checkout comes after the last assertion of the decimal test. The description at the top should mention the limits as well, so that a reader knows where they are covered. The thing still to be checked by a run is that the SDK really meets each of these expectations; if one fails, the comparison or the window check is the place to look, not the test.

@@ -2,7 +2,8 @@
  * Starts the app, lets SdkWork.run carry out the SDK's start-up fetch of in-app campaigns from the
  * test server, then logs events and looks for an InAppView added on top of the activity's content
  * view. The campaign helper writes campaigns into the server's data before the app starts, which
- * is what the fetch returns. The tests cover display and permanent close, condition matching, a
+ * is what the fetch returns. The tests cover display and permanent close, condition matching and
+ * its limits (values that only just match, campaigns outside their time window), a
  * missing decimal parameter, and the one-time first-exit push. A campaign appears only after
  * start-up work has run, so each test calls SdkWork.run before logging events.
  */
@@ -76,6 +77,9 @@
         campaigns.add(campaign(2, "Ring lover", "Search", "or",
                 4102444800L, "{param: 'search_term', op: 'contains', value: 'ring'}, {param: 'search_term', op: 'equals', value: 'band'}"));
         campaigns.add(campaign(3, "Ended", "Search", "", 1704067300L, ""));
+        // Campaign 4 has no conditions and ends an hour after its start, which is still far ahead,
+        // so only the start time keeps it away.
+        campaigns.add(campaign(4, "Not started", "Search", "", 4102444800L, 4102448400L, ""));
         shop().data.getAsJsonObject("sdk").add("campaigns", campaigns);
         App app = App.start();
         Activity screen = app.waitFor(OnBoardingActivity.class);
@@ -84,9 +88,12 @@
         // 1500 fails the ≥ 2000 condition, so campaign 1's and-condition fails even though Pune
         // matches pune without regard to case.
         log("checkout", "{amount: 1500, city: 'Pune'}");
+        // Here the amount is high enough but Delhi is not pune, so the and-condition fails on its
+        // other half.
+        log("checkout", "{amount: 2500, city: 'Delhi'}");
         log("Search", "{search_term: 'shirts'}");
-        // shirts neither contains ring nor equals band, and campaign 3 has ended, so no view is
-        // added.
+        // shirts neither contains ring nor equals band, campaign 3 has ended and campaign 4 has not
+        // started, so no view is added.
         assertNull(inApp(screen));
         // Gold RINGS contains ring when case is ignored, so campaign 2 matches.
         log("Search", "{search_term: 'Gold RINGS'}");
@@ -101,6 +108,68 @@
         assertEquals("Big spender", title(screen));
     }
 
+    /** With "or" the last condition is enough by itself, and equals asks for the whole text. */
+    @Test
+    public void orMetByLastConditionAlone() throws Exception {
+        JsonArray campaigns = new JsonArray();
+        campaigns.add(campaign(1, "Ring lover", "Search", "or", 4102444800L,
+                "{param: 'search_term', op: 'contains', value: 'ring'}, {param: 'search_term', op: 'equals', value: 'band'}"));
+        shop().data.getAsJsonObject("sdk").add("campaigns", campaigns);
+        App app = App.start();
+        Activity screen = app.waitFor(OnBoardingActivity.class);
+        SdkWork.run();
+
+        // headband only ends in band, and it does not contain ring.
+        log("Search", "{search_term: 'headband'}");
+        assertNull(inApp(screen));
+        // band does not contain ring either, so the equals condition alone brings the card up.
+        log("Search", "{search_term: 'band'}");
+        assertEquals("Ring lover", title(screen));
+    }
+
+    /** A number equal to the condition's value meets {@code >=}, for decimal and whole values alike. */
+    @Test
+    public void atLeastIncludesTheValueItself() throws Exception {
+        JsonArray campaigns = new JsonArray();
+        // Two tiers on the same event, half a unit apart.
+        campaigns.add(campaign(1, "Decimal tier", "checkout", "and", 4102444800L, "{param: 'amount', op: '>=', value: 1999.5}"));
+        campaigns.add(campaign(2, "Whole tier", "checkout", "and", 4102444800L, "{param: 'amount', op: '>=', value: 2000}"));
+        shop().data.getAsJsonObject("sdk").add("campaigns", campaigns);
+        App app = App.start();
+        Activity screen = app.waitFor(OnBoardingActivity.class);
+        SdkWork.run();
+
+        log("checkout", "{amount: 1999.25}");
+        assertNull(inApp(screen));
+        log("checkout", "{amount: 1999.5}");
+        assertEquals("Decimal tier", title(screen));
+        // The decimal tier has been shown once, and 1999.5 must not be rounded up to the whole one.
+        log("checkout", "{amount: 1999.5}");
+        assertEquals("Decimal tier", title(screen));
+        log("checkout", "{amount: 2000}");
+        assertEquals("Whole tier", title(screen));
+    }
+
+    /** Campaigns outside their time window are passed over; the running one after them is still found. */
+    @Test
+    public void campaignsOutsideWindowArePassedOver() throws Exception {
+        JsonArray campaigns = new JsonArray();
+        // None has conditions, so the time window alone tells them apart.
+        campaigns.add(campaign(1, "Ended", "Search", "", 1704067300L, ""));
+        campaigns.add(campaign(2, "Not started", "Search", "", 4102444800L, 4102448400L, ""));
+        campaigns.add(campaign(3, "Running", "Search", "", 4102444800L, ""));
+        shop().data.getAsJsonObject("sdk").add("campaigns", campaigns);
+        App app = App.start();
+        Activity screen = app.waitFor(OnBoardingActivity.class);
+        SdkWork.run();
+
+        log("Search", "{search_term: 'shirts'}");
+        assertEquals("Running", title(screen));
+        // With the running campaign used up, the other two must not take its place.
+        log("Search", "{search_term: 'shirts'}");
+        assertEquals("Running", title(screen));
+    }
+
     /** An event without the parameter a campaign's decimal condition asks for skips that campaign, not the ones after it. */
     @Test
     public void missingDecimalParameterSkipsOnlyItsCampaign() throws Exception {
@@ -118,6 +187,10 @@
         // 2, which matches checkout.
         log("checkout", "{city: 'Pune'}");
         assertEquals("Thanks for shopping", title(screen));
+        // Being passed over does not count as being shown: campaign 1 still appears once an event
+        // brings the amount.
+        log("checkout", "{amount: 1999.5}");
+        assertEquals("Big basket", title(screen));
     }
 
     /** When the user first leaves the app, the SDK shows the first-exit push its server sent; only once. */
@@ -139,11 +212,16 @@
         assertEquals(0, SdkWork.run().size());
     }
 
+    /** A campaign that started at 1704067200, well in the past, and runs until end. */
     private static com.google.gson.JsonObject campaign(long id, String title, String event, String operator, long end, String conditions) {
-        // Each campaign gets the version 1714000000 plus its id, so versions are distinct. Every
-        // campaign starts at 1704067200, and its conditions are spliced into the whenCond array as
-        // given.
-        return Json.parse("{version: " + (1714000000 + id) + ", item: {inApp: {notificationId: " + id + ", messageNo: 1, startTime: 1704067200, endTime: " + end
+        return campaign(id, title, event, operator, 1704067200L, end, conditions);
+    }
+
+    /** A campaign that runs from start to end, both in seconds since 1970. */
+    private static com.google.gson.JsonObject campaign(long id, String title, String event, String operator, long start, long end, String conditions) {
+        // Each campaign gets the version 1714000000 plus its id, so versions are distinct. Its
+        // conditions are spliced into the whenCond array as given.
+        return Json.parse("{version: " + (1714000000 + id) + ", item: {inApp: {notificationId: " + id + ", messageNo: 1, startTime: " + start + ", endTime: " + end
                 + ", title: '" + title + "', whenCond: {eventName: '" + event + "', operator: '" + operator + "', conditions: [" + conditions + "]}}}}");
     }
 
